The schedule screen tests leave several list behaviours unchecked. A refetch is only checked with an event later than everything loaded, so a list that appends new rows instead of sorting them would still pass. Taps are only checked on a one-row list, so a tap that opens the wrong event is never caught. The today button is only checked when it has to scroll down. The suite should also cover an earlier event arriving on refetch, taps on each row of a reordered list, and today scrolling back up when no event is over.

The test class drives the schedule list through three cases. The first inserts Gym, Dentist and Lunch out of date order, checks that the rows come back as Dentist, Lunch, Gym, then stores Trip at 220 days, calls `list.listener.onScaleEnd()` and checks that Trip lands at row 3. The second stores fifty hour-long events, scrolls to the top, presses today and expects row 20 to be the first visible. The third stores a single event, taps child 0 and follows the Intent into the details screen and then into the editor.

Each case only tests the easy direction. In the refetch case the new event is later than every loaded row. A list that re-sorts and a list that simply appends what the second fetch brings back both give the same four rows: Dentist, Lunch, Gym, Trip. In the today case the list starts at row 0 and must move down to row 20. A button that only ever scrolls forward, or that does nothing when the target sits above the viewport, is never exercised. In the tap case the list holds one row, so a click listener bound to the wrong position still yields the only id there is. None of these cases catches a mismatch between the row a user sees and the event that opens.

I want three new cases, and I also want the two tap and today sequences written once instead of pasted into each test. For the tap I add a `tap(list, row)` helper. It idles the main looper so the rows lay out, clicks child `row`, and returns the Intent the schedule started, read through `shadowOf((ScheduleActivity) list.getContext()).getNextStartedActivity()`. That is the same sequence the details test uses today, so that test becomes a single call. Its `tapped` Intent is unchanged and is still handed to `Robolectric.buildActivity(ScheduleDetailsActivity.class, tapped)`. The helper clicks a child index, not an adapter position. The two match only while the list sits at the top, which holds for every short list built by `list(rows)` and not scrolled afterwards. I state that in its comment so nobody calls it after scrolling.

For the today button I add `pressToday(list)`. It clicks `todayButton`, idles the looper and returns `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager`. The existing today test keeps its own `manager` for the scroll to the top, then asserts `assertEquals(20, pressToday(list))`. It also presses a second time and expects 20 again. Today is a target, not a step, so pressing it while already there must not drift the list. That check is stricter than before and loosens nothing.

The first new case stores Dentist at 3 days and Lunch at 10 days and waits for two rows. Then it stores Breakfast at 1 day, calls `onScaleEnd()` and waits for three rows. Today's code offers no check of where that row goes. The new assertions require Breakfast, Dentist, Lunch at rows 0, 1 and 2. An appending list would put Breakfast at row 2 and fail at the first assertion. I keep the id that `store` returns for Breakfast and tap row 0 after the refetch. The started Intent must carry that id as `scheduleId`, which shows the click listeners were rebound to the new data and not left pointing at Dentist. This relies on the existing comment's claim that `onScaleEnd` makes the list fetch again. If it only fetched a later window, an event 1 day out would not come back, and the test would rightly fail on the row count.

The second new case scrolls the other way. Event i starts i + 1 hours from `now` and lasts an hour, so event 0 is the soonest and none is over. The first event not over is therefore row 0. With fifty rows, `list(50)` waits for all of them. The test scrolls to row 49 with `scrollToPositionWithOffset`, idles, and asserts the first visible position is above 0, so the premise is checked and not assumed. Pressing today must bring it back to 0. The last start is `now + 50 * 3600`, a bit over two days out. That is well inside the range the first test shows loading, since 17 days loads on the first fetch.

The third new case reuses the first test's data: Gym at 17 days, Dentist at 3, Lunch at 10, inserted in that order. It keeps all three ids. Tapping rows 0, 1 and 2 must start Intents carrying the Dentist, Lunch and Gym ids in turn. If a tap resolved the event by insertion order, row 0 would open Gym and the first assertion would fail. Three rows that each hold two lines of text fit on the default Robolectric screen, so children 0 to 2 exist without scrolling. Robolectric does not really leave the schedule when an Intent starts, so each tap lands on the same list. `getNextStartedActivity` pops one Intent per call, so each assertion reads its own tap.

I place each new case beside the one it extends: the refetch case after the first test, the upward today case after the existing today test, and the row-by-row tap case at the end after the details test. The helpers go next to `title`, which is the file's other small reader of the list.

I considered checking the location that `store` already accepts, since every test passes an empty string. But I would have to guess the name of the details binding field. Only `txtTitle`, `txtDate`, `txtReminder1`, `txtReminder2` and `txtEventType` are used here. I also considered asserting that a reminder of -1 hides the first reminder row, but nothing here says how the details screen treats that value, so it would pin a guess rather than a behaviour. Reading the event id straight from `ScheduleItem` would also need a field that this file never touches. The `scheduleId` extra on the started Intent is the existing way to learn which event a row holds, so the new tap checks use it.

Nothing that callers see changes. `store` keeps its package-visible signature and behaviour, because another test reuses it. `list` and `title` keep their bodies. The new helpers are private to this class. `EventEditorTest.tapOn` is still called the same way. No new imports are needed: `Intent`, `Looper`, `LinearLayoutManager` and `shadowOf` are already imported and used. The file's opening comment describes row order and taps. I extend it to say that taps and the today button go through the two helpers, and that a tap is only meaningful while the list sits at the top.

Some edge cases stay open. All timestamps derive from one `now` per test instance, so offsets within a test share a base. Breakfast at 1 day can never tie with Dentist at 3. In the upward today case event 0 starts an hour ahead, so it cannot end during the test. The original case's 60-second margin on each side of `now` still guards row 20, and the second press reuses that setup. The waits remain `waitFor` on the adapter's item count, so the asynchronous loading is handled the same way as before.

@@ -3,7 +3,8 @@
  * waits until the adapter holds the expected number of rows, since loading is asynchronous. Row
  * order is read from EventListAdapter.items as ScheduleItem, and taps are checked through the
  * Intent the activity starts. store is a package-visible static method so the search test reuses
- * it.
+ * it. tap clicks a row by child index, which matches its adapter position only while the list sits
+ * at the top, and pressToday reports the first visible row once the today button has scrolled.
  */
 package com.altavio.androidcalendar;
 
@@ -73,6 +74,24 @@
         return ((ScheduleItem) ((EventListAdapter) list.getAdapter()).items.get(row)).event.title;
     }
 
+    /**
+     * Lets the rows lay out, taps child row and returns the Intent the schedule started for it.
+     * Only valid while the list sits at the top, so that child row is also adapter position row.
+     */
+    private static Intent tap(CustomRecyclerView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).performClick();
+        return shadowOf((ScheduleActivity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Presses today, lets the scroll settle and returns the first visible row. */
+    private static int pressToday(CustomRecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        ((ScheduleActivity) list.getContext()).getBinding().todayButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager.findFirstVisibleItemPosition();
+    }
+
     @Test
     public void theScheduleListsEventsByDayAndLoadsLaterOnes() throws Exception {
         // Inserted out of date order, so the asserted order shows the list sorts by start time.
@@ -95,6 +114,23 @@
     }
 
     @Test
+    public void anEventAddedBeforeTheLoadedOnesLandsFirstAfterTheListFetchesAgain() throws Exception {
+        store(app, "Dentist", "", now + 3 * 86400, -1);
+        store(app, "Lunch", "", now + 10 * 86400, -1);
+        CustomRecyclerView list = list(2);
+        // Inserted after loading and earlier than both rows, so the fetch that onScaleEnd starts
+        // must sort it in ahead of them rather than append it.
+        long breakfast = store(app, "Breakfast", "", now + 86400, -1);
+        list.listener.onScaleEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Breakfast", title(list, 0));
+        assertEquals("Dentist", title(list, 1));
+        assertEquals("Lunch", title(list, 2));
+        // The rows' taps follow the new data, so row 0 now opens Breakfast.
+        assertEquals(breakfast, tap(list, 0).getLongExtra("scheduleId", 0));
+    }
+
+    @Test
     public void todayScrollsToTheFirstEventNotOver() throws Exception {
         // Event i starts at now - 20 h - 60 s + i h and lasts an hour: event 19 ended 60 s ago
         // while event 20 began 60 s ago and is still running, so row 20 is the first not over.
@@ -104,19 +140,30 @@
         // Scrolling to the top first makes sure today has to move the list.
         manager.scrollToPositionWithOffset(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ScheduleActivity) list.getContext()).getBinding().todayButton.performClick();
+        assertEquals(20, pressToday(list));
+        // Today is a target, not a step: pressing it again leaves the list where it is.
+        assertEquals(20, pressToday(list));
+    }
+
+    @Test
+    public void todayWithOnlyUpcomingEventsScrollsBackToTheFirstRow() throws Exception {
+        // Event i starts i + 1 h from now and lasts an hour, so none is over and row 0 is the
+        // first not over.
+        for (int i = 0; i < 50; i++) store(app, "Event " + i, "", now + 3600 + i * 3600, -1);
+        CustomRecyclerView list = list(50);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Scrolling to the bottom first makes sure today has to move the list back up.
+        manager.scrollToPositionWithOffset(49, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, manager.findFirstVisibleItemPosition());
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
+        assertEquals(0, pressToday(list));
     }
 
     @Test
     public void tappingAnEventShowsItsDetailsAndEditOpensTheEditor() throws Exception {
         long id = store(app, "Dentist", "", now + 3 * 86400, 10);
         CustomRecyclerView list = list(1);
-        // Lets the rows lay out so child 0 exists to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        Intent tapped = shadowOf((ScheduleActivity) list.getContext()).getNextStartedActivity();
+        Intent tapped = tap(list, 0);
         assertEquals(id, tapped.getLongExtra("scheduleId", 0));
         ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class, tapped).setup().get();
         waitFor(() -> details.getBinding().txtTitle.getText().length() > 0);
@@ -132,4 +179,17 @@
         assertEquals(EventActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getLongExtra("event_id", 0));
     }
+
+    @Test
+    public void tappingEachRowOpensThatRowsEvent() throws Exception {
+        // Inserted out of date order, so a tap resolved by insertion order would open the wrong
+        // event.
+        long gym = store(app, "Gym", "", now + 17 * 86400, -1);
+        long dentist = store(app, "Dentist", "", now + 3 * 86400, -1);
+        long lunch = store(app, "Lunch", "", now + 10 * 86400, -1);
+        CustomRecyclerView list = list(3);
+        assertEquals(dentist, tap(list, 0).getLongExtra("scheduleId", 0));
+        assertEquals(lunch, tap(list, 1).getLongExtra("scheduleId", 0));
+        assertEquals(gym, tap(list, 2).getLongExtra("scheduleId", 0));
+    }
 }
